On the bank query screen, a pull-to-refresh that never gets a result keeps spinning. If the network is unavailable, a toast appears and the loader is hidden, but the refresh header stays active. If the view model returns nothing to observe, loadData stops neither the refresh nor the loader. The screen then looks busy although no answer is coming, and the user may wait instead of trying again. Every load should end both indicators, whether it produces a result, hits an unavailable network or has nothing to observe. Messages, list contents and the returned item should stay as they are.

The loading state on this screen has two indicators: the pull-to-refresh header in refreshLayout and the loading view. Pull-to-refresh, the search button and the first call all go through loadData, so loadData has to leave both indicators stopped whichever of them triggered it. At present only the observer does that, by calling refreshLayout.finishRefreshing() and loading.hide() after it has handled an emitted value.

Two paths miss that ending. The first is the safe call on getSignBankData: when it returns null, ?.observe does nothing, no observer is attached, and loadData returns with both indicators untouched. The second is networkUnavailable, which shows its toast and calls loading.hide() but never calls finishRefreshing(). The existing comments describe both gaps accurately, so those comments have to change together with the behaviour.

Take a pull-to-refresh without a connection, where the view model calls networkUnavailable and getSignBankData returns null. Under the present lines the toast appears and the loader is hidden, but finishRefreshing() is never reached, so the header keeps spinning. Under the new lines the same pull shows the same toast, and the header is told to finish as soon as the current callback has returned. If instead getSignBankData returns null and networkUnavailable is not called, the present lines leave a visible loader visible, while the new null branch hides it and ends the refresh.

I want one private method, endBankDataLoading, that stops both indicators, and I want all three endings to call it. Adding finishRefreshing() only to networkUnavailable would be shorter, but it would leave the null return uncovered unless the view model always reports through that callback, and this still has to be checked. Handling only the null return has the opposite weakness: if the view model reports the missing network but still hands back an object that never emits, the header would stay active. Covering both paths means the screen does not depend on which of these the view model does.

Timing needs some care. The null branch runs inside loadData, so during a pull it also runs inside the layout's own onRefresh callback, and networkUnavailable may be called from there too. Some refresh layouts are still starting their animation at that point, and an immediate finish could then be lost. I therefore post finishRefreshing() on refreshLayout, so that it runs after the callback has returned. The observer goes through the same method, so its refresh now ends one message later than today, which a user should not notice. loading.hide() stays a direct call, as it is in both places now.

One offline load can reach the method twice, once through networkUnavailable and once through the null branch. I do not add a flag to prevent that. The observer already calls finishRefreshing() for search-button loads, where no pull is in progress, and networkUnavailable already calls loading.hide() whatever started the load. A repeated stop is therefore probably harmless, and a flag would be one more piece of state to keep in step with the layout.

The null branch shows no message of its own. When the network is the cause, networkUnavailable already supplies the toast, and a second text would either duplicate it or guess at a reason that loadData does not know. The list and tvEmpty also stay untouched on that path, as they are today. The successful path keeps its behaviour, which matters because MicroApplySignActivity starts this screen for a result and expects the chosen bank back.

A test should pin down three endings, each starting from a pull: an emitted value, a call to networkUnavailable, and a null return without that call. In each case, once the main looper has run, the refresh should have finished and the loader should be hidden. The null case is worth repeating for the first load, where only the loader is showing. A further check should confirm that the unavailable-network toast still appears exactly once.

@@ -4,7 +4,8 @@
  * "city" extra, creates MerSignViewModel, wires pull-to-refresh and item clicks, then shows the
  * loader and makes the first loadData call. Pull-to-refresh, the search button and that first call
  * all go through loadData, which queries with the city and the current search text. Each result
- * either replaces the list or shows an error.
+ * either replaces the list or shows an error. Every load ends the pull-to-refresh and hides the
+ * loader, also when the network is unavailable or there is no result to observe.
  */
 package com.brinerix.app.activity.personal_center.sign
 
@@ -61,9 +62,16 @@
     }
 
     private fun loadData() {
-        // If getSignBankData returns null, no observer is attached, and this method never ends the
-        // refresh or hides the loader.
-        merSignViewModel.getSignBankData(cityId, search.text.toString())?.observe(this, Observer<Any> { returnData ->
+        val signBankData = merSignViewModel.getSignBankData(cityId, search.text.toString())
+        if (signBankData == null) {
+            // There is nothing to observe, so no result will arrive to stop the indicators. They
+            // are stopped here instead. No message is shown, because the reason is not known here;
+            // networkUnavailable has its own toast.
+            endBankDataLoading()
+            return
+        }
+
+        signBankData.observe(this, Observer<Any> { returnData ->
 
             if (returnData is SignBaseDataModel) {
                 // Only code "0" counts as success; any other code, including null, takes the error
@@ -91,9 +99,21 @@
             }
             // Runs for every emitted value, including values that are neither a model nor an
             // Exception, so the spinner and refresh always stop once data arrives.
+            endBankDataLoading()
+        })
+    }
+
+    /**
+     * Ends a pull-to-refresh in progress and hides the loader. It may be called more than once for
+     * the same load, and also when no pull-to-refresh is in progress.
+     */
+    private fun endBankDataLoading() {
+        // loadData can get here while the layout is still inside its onRefresh callback. Posting
+        // lets that callback return before the refresh is finished.
+        refreshLayout.post {
             refreshLayout.finishRefreshing()
-            loading.hide()
-        })
+        }
+        loading.hide()
     }
 
     override fun initData() {
@@ -165,11 +185,11 @@
     }
 
     /**
-     * Called through the view model when the network is unavailable. It hides the loader but does
-     * not finish a pull-to-refresh in progress.
+     * Called through the view model when the network is unavailable. It shows a toast, hides the
+     * loader and finishes a pull-to-refresh in progress.
      */
     override fun networkUnavailable() {
         Toast.makeText(this, resources.getString(R.string.netword_is_not_connectted), Toast.LENGTH_SHORT).show()
-        loading.hide()
+        endBankDataLoading()
     }
 }
